Reading the module and privilege names out of a manifest does avoidable work for every entry: the end-of-input check is given its error wording each time, even when nothing is wrong, and each token is asked for its type twice. Make the cost per name as small as the format allows, since this runs during startup. The collected names and the failure on truncated input must stay as they are.

The two loops that collect names are the only part of the manifest reading whose cost grows with the content. Each pass fetches a token, calls expect(token, "string", "]"), and asks token.type() whether this is a string; the loop condition then asks token.type() again. Because expect is called with one expected text for the opening bracket and two here, it is probably variadic, which means a small array is created for every name just to word an error that almost never happens.

Take a modules array holding "a" and "b". After the opening bracket the loop runs three times, for the two strings and the closing bracket. Today that makes three expect calls and seven type() calls: four in the condition and three in the string test. With the new loop there are no expect calls inside it and four type() calls, one for the opening token and one for each token fetched. An empty array goes from one expect call and three type() calls to none and two. The builder receives the same strings in the same order.

I want the null test written directly in the loop, with the expected texts passed to error only once the test has failed. Giving expect a fixed two-argument form would also avoid the array, but it would leave the repeated type() call and add a variant for a single use. The two loops differ only in the builder they fill, so tuning each separately would invite drift. One readNames method serves both, and takes the token that was read for the opening bracket so that the loop starts from the same condition as now. The gain per name is small, and a good JIT may already hide part of it, but the result is also no harder to read.

Some behaviour has to survive. If input ends after "a", json.next() gives null; today expect handles that with "string" and "]", and the new loop throws error("EOF", "string", "]"). That should be the same exception and message, though I still have to check it against what expect does with a null token. An entry that is neither a string nor the closing bracket, such as a number, is skipped today and must still be skipped. The null test also has to come before type() is called, or truncated input would turn into a NullPointerException.

StaticModules and StaticPrivileges iterate over the collected names as paths, so they should notice nothing. A test should pin down a manifest with several names in both arrays, one with empty arrays, one with a number among the strings, and one cut off inside each array, comparing the full message in the last case. I would not assert on timing, since the saving is too small to measure reliably there.

@@ -80,13 +80,7 @@
         expect(token, "[");
         
         // read module names
-        while (JSONToken.Type.END_ARRAY != token.type()) {
-            token = json.next();
-            expect(token, "string", "]");
-            if (JSONToken.Type.STRING_VALUE == token.type()) {
-                modules.add(token.stringValue());
-            }
-        }
+        readNames(json, token, modules);
         
         // read "privileges"
         token = json.next();
@@ -97,13 +91,26 @@
         expect(token, "[");
         
         // read privilege names
-        while (JSONToken.Type.END_ARRAY != token.type()) {
-            token = json.next();
-            expect(token, "string", "]");
-            if (JSONToken.Type.STRING_VALUE == token.type()) {
-                privileges.add(token.stringValue());
+        readNames(json, token, privileges);
+    }
+    
+    private void readNames(
+        final JSONReader json,
+        final JSONToken opening,
+        final ImmutableSet.Builder<String> names)
+    {
+        JSONToken.Type type = opening.type();
+        while (JSONToken.Type.END_ARRAY != type) {
+            final JSONToken token = json.next();
+            // Runs once per name, so the expected values are only passed on when there is an error.
+            if (token == null) {
+                throw error("EOF", "string", "]");
             }
-        }        
+            type = token.type();
+            if (JSONToken.Type.STRING_VALUE == type) {
+                names.add(token.stringValue());
+            }
+        }
     }
     
     private void expectProperty(
